The pool tests leave several promised behaviours unchecked. Only the first lent client is confirmed disconnected when a pool is removed, and only the first is checked against the shared repository. A communication failure is checked by key but not by group or cause, unlike a logon failure. Nothing shows that handing back one client from a full pool lets the next request through. Nothing shows that a removed pool stops answering by name and is built again on the next getClient. These cases should be covered so that regressions in pool lifecycle handling are caught.

Today the first test takes two clients from the two-slot pool T2 and checks that a third is refused with the key JCO_ERROR_RESOURCE. It then releases everything, takes one client back, removes the pool and asserts that `first` is no longer alive. The comment above that last assertion says removing the pool disconnects the clients it lent, but only one of the two lent clients is checked. If removal disconnected one client and left the other connected, the test would still pass. I want `second.isAlive()` asserted false as well, so that the comment is checked for every client the pool lent.

The same gap shows up with the repository. The class comment says the pool's clients share one repository. The test only compares `getRepository(first)` with `getRepository(first, "other")`, which is the same client asked under two names. It never asks for the repository of `second`. One assertSame against `SAPConnectionDelegate.getRepository(second)`, placed right after `second` is obtained, covers the other half of the claim.

The failure test is lopsided. For the logon failure it checks the key, the group `JCO.JCO_ERROR_LOGON_FAILURE`, and that `getCause()` and `getJCOException()` are the same object. For the unreachable host it only checks `RFC_ERROR_COMMUNICATION` as the key, inline on the result of `failure(nowhere)`. I will keep that exception in a local variable. Then it can get the same three checks: the key, the group `JCO.JCO_ERROR_COMMUNICATION`, and the identity of cause and JCO exception. That group constant comes from the same JCo class the file already uses for the logon group, so no new import is needed. It is probably what SAPException carries over from the underlying JCO exception, the same way the logon case does. After both failures I also assert that `getPool("T2FAIL")` is null. That pins down the helper's promise that the throwaway pool is gone after getClient failed.

For example, take the host set to "nohost". Today the test passes as long as the key is RFC_ERROR_COMMUNICATION, even if the group were wrongly copied from some other JCO group. With the new lines, the group must equal `JCO.JCO_ERROR_COMMUNICATION` and the cause must be the very object `getJCOException()` returns.

Refusal past the pool size is tested, but recovery from it is not. A pool that stayed refusing after a release would go unnoticed, because the first test calls `releaseAll` and frees both slots at once. I want a separate test that fills the pool, sees the refusal, hands back exactly one client and then gets a client again. There is only one free slot and the pool reuses released clients, which the first test already assumes. So the client handed out must be the one just released, and I can assert sameness rather than the looser either-or check used after `releaseAll`.

I am putting this in its own test instead of extending the first one because of who tracks which client. The first test takes `second` through `SAPConnectionDelegate` and relies on `SAPConnectionDelegate.releaseAll` to return it. Releasing that client through `SAPConnectionDelegateOld.release` and then calling `releaseAll` could return it twice. In the new test, the first client comes from `SAPConnectionDelegate.getClient(pool)`, which also creates the pool, and `releaseAll` in the `@After` method returns it. Every other client is taken and returned through `SAPConnectionDelegateOld.getClient("T2")` and `SAPConnectionDelegateOld.release`, so each release matches exactly one lending. The refusal check keeps the same shape and message as in the first test, with the same key.

As an example, with two slots, first and second out, the third request fails with JCO_ERROR_RESOURCE. After `release(second)` the next `getClient("T2")` must return `second` itself. The final release then leaves only `first` out for the teardown to collect.

Removal also needs coverage in the other direction. `unknownPoolIsNotInitialized` only shows that a name never used throws PoolNotInitializedException. The first test asserts `getPool("T2")` is null after removal, but it never asks for a client from the removed pool by name. A new test creates T2 through `getClient(pool)`, releases everything, removes it, and then calls `SAPPooledConnection.getClient("T2")`, expecting PoolNotInitializedException. This way a stale pool that still answered by name after removal would be caught.

The last case is that a pool appears on the first getClient, which the class comment states. After a removal that promise has to hold again. The test takes a client, releases all and removes T2, and asserts that the old client is dead. It then calls `getClient(pool)` again and expects `getPool("T2")` to be non-null and the new client to be alive. That new client's repository must still find RFC_READ_TABLE. Since the old client is not alive and the new one is, they are necessarily different objects, so I do not need a separate identity check.

Every new test leans on the existing `@After`. It releases what `SAPConnectionDelegate` lent and removes both T2 and T2FAIL, so removing T2 a second time in teardown after a test already removed it has to stay harmless. The first test already does exactly that, so this is an existing assumption, not a new one. The tests that expect PoolNotInitializedException end by throwing, and the teardown still runs after them.

The class comment lists what the file checks, so I will extend it. It should say that a released client frees its place in a full pool, and that a removed pool is uninitialized until the next getClient builds it again. No existing assertion is dropped or loosened. The communication key check only moves from an inline call onto a local variable.

@@ -1,8 +1,10 @@
 /*
  * Tests the named JCo pools behind SAPPooledConnection, SAPConnectionDelegate and
  * SAPConnectionDelegateOld. A pool appears on the first getClient, its clients share one
- * repository, it refuses a client past its size, it reuses released clients, and removing it
- * disconnects them. Logon and communication failures are checked as SAPException keys and groups.
+ * repository, it refuses a client past its size, a released client frees its place in a full
+ * pool, it reuses released clients, and removing it disconnects them. A removed pool is no longer
+ * initialized until the next getClient builds it again. Logon and communication failures are
+ * checked as SAPException keys and groups.
  */
 package com.obrerex.sap;
 
@@ -58,6 +60,8 @@
 		assertSame(repository, SAPPooledConnection.getRepository(first, "other"));
 		assertNotNull(repository.getFunctionTemplate("RFC_READ_TABLE"));
 		JCO.Client second = SAPConnectionDelegate.getClient("T2", false);
+		// The second client sees the same repository as the first.
+		assertSame(repository, SAPConnectionDelegate.getRepository(second));
 		try {
 			// With two clients already out, a third is refused with key JCO_ERROR_RESOURCE.
 			SAPConnectionDelegateOld.getClient("T2");
@@ -76,6 +80,7 @@
 		assertNull(SAPPooledConnection.getPool("T2"));
 		// Removing the pool disconnects the clients it lent.
 		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
 	}
 
 	@Test
@@ -88,7 +93,12 @@
 
 		Properties nowhere = TestSAP.properties(TestSAP.PASSWORD);
 		nowhere.setProperty("ASHOST", "nohost");
-		assertEquals(SAPException.RFC_ERROR_COMMUNICATION, failure(nowhere).getKey());
+		SAPException communication = failure(nowhere);
+		assertEquals(SAPException.RFC_ERROR_COMMUNICATION, communication.getKey());
+		assertEquals(JCO.JCO_ERROR_COMMUNICATION, communication.getGroup());
+		assertSame(communication.getCause(), communication.getJCOException());
+		// The throwaway pool is gone after each failure.
+		assertNull(SAPPooledConnection.getPool("T2FAIL"));
 	}
 
 	@Test(expected = PoolNotInitializedException.class)
@@ -96,4 +106,44 @@
 		// No pool was ever created under this name.
 		SAPPooledConnection.getClient("NOPOOL");
 	}
+
+	@Test
+	public void releasedClientFreesItsPlaceInAFullPool() throws Exception {
+		SAPConnectionDelegate.getClient(pool);
+		JCO.Client second = SAPConnectionDelegateOld.getClient("T2");
+		try {
+			SAPConnectionDelegateOld.getClient("T2");
+			fail("a pool of two gave a third client");
+		} catch (SAPException e) {
+			assertEquals("JCO_ERROR_RESOURCE", e.getKey());
+		}
+		// Handing back one client lets the next request through, and it gets that same client.
+		SAPConnectionDelegateOld.release(second);
+		JCO.Client third = SAPConnectionDelegateOld.getClient("T2");
+		assertSame(second, third);
+		SAPConnectionDelegateOld.release(third);
+	}
+
+	@Test(expected = PoolNotInitializedException.class)
+	public void removedPoolIsNoLongerInitialized() throws Exception {
+		SAPConnectionDelegate.getClient(pool);
+		SAPConnectionDelegate.releaseAll();
+		SAPPooledConnection.removePool("T2");
+		// The name is unknown again once its pool is removed.
+		SAPPooledConnection.getClient("T2");
+	}
+
+	@Test
+	public void poolIsCreatedAgainAfterRemoval() throws Exception {
+		JCO.Client old = SAPConnectionDelegate.getClient(pool);
+		SAPConnectionDelegate.releaseAll();
+		SAPPooledConnection.removePool("T2");
+		assertFalse(old.isAlive());
+
+		// The next getClient builds a new pool under the same name with live clients.
+		JCO.Client fresh = SAPConnectionDelegate.getClient(pool);
+		assertNotNull(SAPPooledConnection.getPool("T2"));
+		assertTrue(fresh.isAlive());
+		assertNotNull(SAPConnectionDelegate.getRepository(fresh).getFunctionTemplate("RFC_READ_TABLE"));
+	}
 }
